In FULL mode, fillFrom silently loses the tail of the table. When the number of entries is not a multiple of the window size, the last window would run past the end of the table. Those leftover entries never become a range. If the table is shorter than one window, nothing is emitted at all. Every entry should end up in a range, with the final window simply shorter. Separately, an empty table still has its first slot read before anything else happens. It should produce nothing without being touched. Other modes must behave exactly as today.

fillFrom walks the table in windows. It starts at index 0 and reads `first` from `TableLookup.values[0]`. On each pass it works out an `end` index, a `value` and an `edge`, and then emits either a range or a point.

In FULL mode, `end` is `Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1`, so each window holds floor(tolerance) entries and at least one. `edge` is read from `values[end]` only when `end < count`. Afterwards the loop checks `end >= count`. In that case FULL mode just sets `next = end + 1` and moves on without emitting anything. Because `next` is then at least `count`, the loop's closing test `start > count - 1` ends the walk.

That is where the tail disappears. Take `count` 5 and tolerance 2.0. The windows are (0, 1) and (2, 3), and both become ranges. Then `start` is 4 and `end` is 5. Since 5 >= 5, `next` becomes 6 and index 4 never appears in any range. The more drastic case is a table shorter than one window. With `count` 3 and tolerance 5.0, the very first `end` is 4, which is already >= 3, so the walk ends without a single range. In FULL mode every entry is supposed to belong to a range: the branch that emits a range is the only emitting branch FULL mode ever takes. Losing entries at the end is therefore a bug, not a deliberate choice.

The natural fix is to cut the last window short rather than skip it. The end of a FULL window becomes the smaller of the computed end and `count - 1`. With that bound, `values[end]` is always a valid read, so `edge` can be taken unconditionally and the `end < count` guard goes away. For the first example, `start` 4 now gives `end` min(5, 4) = 4. `edge` is `values[4]` and a range (4, 4) is emitted. For the short table, `end` is min(4, 2) = 2, and one range (0, 2) is emitted with `edge` `values[2]`.

I also considered keeping the `end >= count` branch and emitting a range from `start` to `count - 1` inside it. That would duplicate the value blending and the `createRange` call in a second place. It would also leave `edge` at its placeholder 0.0 unless I read it there too. Clamping `end` up front means the existing blending and emitting code handles the shorter window exactly as it handles a full one.

I move the window computation into a small private static helper. It keeps the floor-and-at-least-one rule and the new clamp together, and its doc comment can state the contract. The FULL branch then just calls it and reads `value` and `edge`.

Once `end` is bounded in FULL mode, I check whether `end >= count` can still happen anywhere. In the other modes `end` starts at `start`, and the inner loop only advances while `end < count - 1`, so `end` never passes `count - 1` as long as `start` does not. At loop entry `start` is 0, and after each pass the closing test returns as soon as `start > count - 1`. So `start` is always a valid index when a pass begins, provided `count` is at least 1.

The only case left where `end >= count` occurs today is `count` 0. Then the non-FULL path sets `end` to 0, takes `next = start`, and returns on the `0 > -1` test. The FULL path does the same through `end + 1`. Neither emits anything. Before that, though, `first` has already been read from `values[0]`, which is pointless at best and out of bounds if the table is empty.

So I return early when `count <= 0`. I place this before `first` is read and after `Profiler.mark()`, so the mark is still taken as it is today. With that early return and the clamp, `end >= count` can no longer occur. I drop that branch entirely and lift its else body one level out.

The blending of `value` with `edge` now runs on every pass. That matches today for every pass that did anything: SURFACE keeps `value`, OCEAN_FLOOR takes `edge`, and any other kind averages the two. The comment's example still holds: `value` 2.0 and `edge` 1.995 give 1.9975.

`edge` no longer needs the 0.0 placeholder, since both branches assign it. I declare it without an initial value. The compiler then checks that neither branch forgets it.

Non-FULL modes must not change. Their `end` comes from the same skip-ahead loop, their `edge` is still `first - tolerance * 0.001`, and the PARTIAL test and the range-versus-point choice are untouched. `next` is still `end + 1` after a range and `start + 1` after a point. Since each pass advances `start` by at least one, the walk still terminates.

The zero-tolerance shortcut at the top also stays as it is. It hands the whole task to `SplineInterpolator.create` before any of this runs, so the early return for an empty table cannot change that path.

The comments need mending. The window comment in the FULL branch claims tolerance 3.7 and start 4 give end 6, which is still true for a long table. It now needs to say the window is cut at the last index; with `count` 6 the same inputs give 5. The closing comment should say that in FULL mode the walk stops right after the final, possibly shorter, window. The PARTIAL comment gains a note that FULL mode always emits a range now that every window fits. The class doc gets a sentence saying fillFrom covers every entry and leaves an empty table unread.

A caller notices two things. In FULL mode the trailing entries now produce one extra, shorter range, where before they produced none. An empty table no longer has its first slot read.

A test should fix the FULL cases with a non-zero tolerance. `count` 5 with tolerance 2.0 should yield ranges (0, 1), (2, 3) and (4, 4). `count` 3 with tolerance 5.0 should yield a single range (0, 2). `count` equal to an exact multiple of the window, say 4 with tolerance 2.0, should still yield exactly (0, 1) and (2, 3). Checking the emitted values for a blending kind on the last window pins down that `edge` comes from `values[end]`. One PARTIAL and one non-PARTIAL, non-FULL run over the same table should produce the same ranges and points as before. A zero-count run in each mode should emit nothing.

@@ -3,7 +3,9 @@
  * ranges or points. isUsable applies a 300-unit time throttle, a coin flip and a
  * level-and-distance test, while shouldRefresh applies only the level-and-distance test. doRefresh
  * stamps the time, copies the cell position into POSITION, flushes, runs the finishUpdate hook and
- * then clears the dirty flag. The Entity overloads cast to LevelView and delegate.
+ * then clears the dirty flag. The Entity overloads cast to LevelView and delegate. fillFrom covers
+ * every table entry: in FULL mode the last window is cut short at the end of the table instead of
+ * being dropped, and an empty table is left unread.
  */
 package app.curve6;
 
@@ -137,10 +139,14 @@
         }
         int start = 0;
         int count = RenderTask.getCount();
+        Profiler.mark();
+        // An empty table yields no ranges or points, so its first entry is not read.
+        if (count <= 0) {
+            return;
+        }
         double first = TableLookup.values[0];
-        Profiler.mark();
         while (true) {
-            double edge = 0.0;
+            double edge;
             double value;
             int end;
             if (SplineInterpolator.mode != Phase.FULL) {
@@ -153,44 +159,50 @@
                 }
                 value = first;
             } else {
-                // The window holds floor(tolerance) entries, at least one; tolerance 3.7 and start
-                // 4 give end 6.
-                end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
+                // The window holds floor(tolerance) entries, at least one, and is cut short at the
+                // last index; tolerance 3.7 and start 4 give end 6, or end 5 when count is 6.
+                end = fullWindowEnd(start, count);
                 value = TableLookup.values[start];
-                if (end < count) {
-                    edge = TableLookup.values[end];
+                edge = TableLookup.values[end];
+            }
+            // SURFACE keeps value, OCEAN_FLOOR takes edge, and any other kind averages them;
+            // value 2.0 and edge 1.995 give 1.9975.
+            if (SplineInterpolator.kind != Mode.SURFACE) {
+                if (SplineInterpolator.kind != Mode.OCEAN_FLOOR) {
+                    value = 0.5 * (edge + value);
+                } else {
+                    value = edge;
                 }
             }
+            // In PARTIAL mode, a range is emitted only when the entry at start lies below the
+            // first table value. Every window ends at or before count - 1, so FULL mode always
+            // emits one.
+            boolean partial = SplineInterpolator.mode == Phase.PARTIAL
+                    && TableLookup.values[start] < first;
             int next;
-            if (end >= count) {
-                next = SplineInterpolator.mode == Phase.FULL ? end + 1 : start;
+            if (SplineInterpolator.mode == Phase.FULL || partial) {
+                SplineInterpolator.createRange(task, value, start, end);
+                next = end + 1;
             } else {
-                // SURFACE keeps value, OCEAN_FLOOR takes edge, and any other kind averages them;
-                // value 2.0 and edge 1.995 give 1.9975.
-                if (SplineInterpolator.kind != Mode.SURFACE) {
-                    if (SplineInterpolator.kind != Mode.OCEAN_FLOOR) {
-                        value = 0.5 * (edge + value);
-                    } else {
-                        value = edge;
-                    }
-                }
-                // In PARTIAL mode, a range is emitted only when the entry at start lies below the
-                // first table value.
-                boolean partial = SplineInterpolator.mode == Phase.PARTIAL
-                        && TableLookup.values[start] < first;
-                if (SplineInterpolator.mode == Phase.FULL || partial) {
-                    SplineInterpolator.createRange(task, value, start, end);
-                    next = end + 1;
-                } else {
-                    SplineInterpolator.createPoint(task.getTarget(), value, 0.0);
-                    next = start + 1;
-                }
+                SplineInterpolator.createPoint(task.getTarget(), value, 0.0);
+                next = start + 1;
             }
             start = next;
-            // Stops once start passes the last index.
+            // Stops once start passes the last index; in FULL mode that happens right after the
+            // final, possibly shorter, window.
             if (start > count - 1) {
                 return;
             }
         }
     }
+
+    /**
+     * Returns the last index of the FULL-mode window that begins at start: floor(tolerance)
+     * entries, at least one, but never past count - 1, so the entries left over at the end of the
+     * table still form a shorter final window.
+     */
+    private static int fullWindowEnd(int start, int count) {
+        int end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
+        return Math.min(end, count - 1);
+    }
 }
